The filter panel does not remember the user's choice on the "show all jobs" switch. The fragment only knows the value it was created with. When its view is rebuilt, for example after rotation or on return from the back stack, the switch is first reset to that creation-time value, and the parent is told that stale value. This can briefly undo the user's choice or reload jobs for nothing.

The switch should come back in the position the user last chose, including after the system rebuilds the fragment. The parent should hear only real user changes. The parent will no longer get a callback for the starting value it supplied itself.

Today the fragment reads `showAllJobs` once in `onCreate`, from the arguments that `newInstance` packed. Nothing ever writes to that field again. The switch's change listener forwards `isChecked` straight to `onFieldWorkerFilterListener.onAllJobsFilter` and keeps nothing locally. As far as the fragment is concerned, the switch position is always whatever the parent passed at creation time, no matter how often the user has toggled it since.

That matters because `initViews` runs every time a view is created, not once per fragment. It attaches the listener first and then calls `setChecked(showAllJobs)`. The existing comment says so: if that call moves the switch, the parent gets `onAllJobsFilter` with the starting value. On a fresh view that starting value is the stale argument. So each view recreation can push the creation-time value back to the parent, over the top of what the user actually chose.

Take a concrete case. `JobsFragment` creates the panel with `showAllFieldWorkerJobs` set to true. The user turns the switch off, and the parent receives `onAllJobsFilter(false)`. Then the device rotates. On the new view the switch starts in its layout default, which is probably unchecked. `initViews` calls `setChecked(true)` with the listener already attached, so the parent receives `onAllJobsFilter(true)`. After that, the framework probably restores the switch's own saved checked state, which is false, and that fires `onAllJobsFilter(false)` again. The switch ends up correct, but the parent has been flipped to "all jobs" and back, and may have reloaded twice. If the framework's restore does not happen on some path, the switch simply stays on and the user's choice is lost.

The root cause is that the fragment treats an argument as if it were live state. Arguments are fixed at `newInstance` time and survive recreation unchanged. They are the right place for the initial value and the wrong place for the current one.

My fix has three parts. First, `showAllJobs` becomes the fragment's record of the current switch position. The listener assigns `showAllJobs = isChecked` before forwarding to the parent, so the field always holds the user's last choice. When the view is destroyed and recreated while the fragment instance survives, as on the back stack, `initViews` then puts the switch back where the user left it.

Second, the value has to outlive the fragment instance, for configuration changes and process death. I add `onSaveInstanceState`, which writes `showAllJobs` under a new saved-state key. `onCreate` still reads the argument first, then lets a saved value override it when `savedInstanceState` contains that key. I use a separate key instead of reusing `KEY_SHOW_ALL_JOBS`. That keeps it clear that one is the creation input and the other is live state, and the comment on the argument keys stays true as written. The `containsKey` check means a saved bundle without the key, which cannot come from this code but costs nothing to allow for, falls back to the argument instead of silently becoming false.

Third, the order in `initViews` changes. The starting position is applied with `setChecked` before the listener is attached, and only then is the listener installed. Applying the starting position therefore never reaches the parent. That starting value either came from the parent through `newInstance` or was already reported to it when the user chose it, so echoing it back carries no information. It only causes the redundant reloads described above.

I also call `setSaveEnabled(false)` on the switch. Once the fragment saves and restores the position itself, the framework's separate saving of the switch is redundant and harmful. Its restore probably runs after `onViewCreated`, by which point the listener is attached, so it would call `setChecked` again and fire a callback the user never caused. With our own restore in `onCreate` the correct value is already in place before the view exists. Turning off the framework copy removes the second source of truth and the second callback.

I considered keeping the old ordering and only persisting the value. After a rotation, `setChecked(savedValue)` on a default-unchecked switch would still fire whenever the saved value is true. The parent would receive a value it already has, and combined with the framework restore it could receive it twice. I also considered a "suppress while initializing" boolean checked inside the listener. That works, but attaching the listener after the initial `setChecked` gets the same result with no extra state.

The change is visible to callers in one way. The interface comment on `onAllJobsFilter` currently promises a callback for the first `setChecked` when it changes the switch. That callback goes away, and I rewrite the comment to say the method fires only on user changes. `JobsFragment` is the caller that hosts this panel, and it passes its own `showAllFieldWorkerJobs` into `newInstance`. It therefore already holds the starting value and probably acted on it before adding the child. Still, it, `JobDetailFragment` and the other implementers should be checked to make sure none relies on the initial echo to trigger its first load. The doc on `onCreate` also changes to say that the switch's value, not just the adapter's inputs, must be ready before `onViewCreated`. The comment in `initViews` about the listener being set first becomes false, so I replace it.

Now the example again, with the new behaviour. The argument is true, the user switches off, and the device rotates. `onSaveInstanceState` stores false. `onCreate` reads true from the arguments and then false from the saved state. `initViews` calls `setChecked(false)` on a switch that is probably already unchecked, with no listener attached, and only then attaches the listener. The parent receives nothing, and the switch shows off. For a brand-new panel created with true, `setChecked(true)` runs silently and the parent receives nothing where it used to receive `onAllJobsFilter(true)`. With false, nothing happened before and nothing happens now.

Some edge cases stay as they were. If there is no parent fragment the listener is null, and toggling still fails exactly as before; that is outside this task. The worker list is untouched. Its selections probably live in the `FieldWorkerData` objects held by the arguments list, and the adapter still receives the parent's listener directly. `onDestroyView` and the unbinder are unchanged, and because the lambda writes only to a plain field, nothing refers to the view after unbinding.

A test should create the fragment with true and assert that the parent receives no `onAllJobsFilter` call. It should toggle the switch and assert that exactly one call arrives, carrying false. It should then recreate the fragment through a configuration change and assert that the switch is unchecked and no further callback arrives. A second case should cover a back-stack round trip, where the view is rebuilt without saved instance state, and check that the switch keeps the user's choice instead of the argument.

@@ -43,8 +43,9 @@
          */
         void onFieldWorkerFilter(SerializedList<FieldWorkerData> fieldWorkers);
         /**
-         * Fires on each change of the switch, including the first setChecked in initViews when
-         * that call changes the switch's state.
+         * Fires only when the user changes the switch. Putting the switch into its starting
+         * position, whether from newInstance or from the state saved before a recreation, does
+         * not call this, since that value came from the parent or was already reported to it.
          */
         void onAllJobsFilter(boolean show);
     }
@@ -55,10 +56,18 @@
     private static final String KEY_FIELD_WORKERS = "key_field_workers";
     private static final String KEY_SHOW_ALL_JOBS = "key_show_all_jobs";
 
+    /**
+     * Saved-state key for the switch position the user last chose; written by
+     * onSaveInstanceState and preferred over KEY_SHOW_ALL_JOBS in onCreate.
+     */
+    private static final String STATE_SHOW_ALL_JOBS = "state_show_all_jobs";
+
     // from bundle
     private ArrayList<FieldWorkerData> fieldWorkers;
     /**
-     * Starting position of the switch; false when the argument is absent.
+     * Current position of the switch. It starts from the argument (false when the argument is
+     * absent) or from the saved state, and then follows every change the user makes, so that a
+     * recreated view shows the user's last choice rather than the creation-time value.
      */
     private boolean showAllJobs;
 
@@ -94,7 +103,8 @@
     }
 
     /**
-     * Must run before onViewCreated, which hands fieldWorkers and the listener to the adapter. The
+     * Must run before onViewCreated, which hands fieldWorkers and the listener to the adapter and
+     * showAllJobs to the switch. The
      * listener is the parent fragment cast to OnFieldWorkerFilterListener, so this fragment must
      * be nested in a fragment that implements it. Otherwise the cast throws, or the listener is
      * null when there is no parent.
@@ -108,6 +118,11 @@
         // is not checked here; the method suppresses the unchecked warning for this cast.
         fieldWorkers = (ArrayList) getArguments().getSerializable(KEY_FIELD_WORKERS);
         showAllJobs = getArguments().getBoolean(KEY_SHOW_ALL_JOBS, false);
+        // After a recreation the arguments still hold the value from newInstance, so the choice
+        // saved in onSaveInstanceState takes precedence over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ALL_JOBS)) {
+            showAllJobs = savedInstanceState.getBoolean(STATE_SHOW_ALL_JOBS);
+        }
 
         // callbacks
         onFieldWorkerFilterListener = (OnFieldWorkerFilterListener) getParentFragment();
@@ -149,13 +164,30 @@
         // fragment without passing through this one.
         rvFieldWorkers.setAdapter(new FieldWorkerListAdapter(fieldWorkers, onFieldWorkerFilterListener));
 
+        // The fragment keeps the switch position in showAllJobs itself, so the framework's own
+        // saving of the switch is turned off; otherwise its later restore would call setChecked
+        // again after the listener is attached and report the value a second time.
+        switchShowAllJobs.setSaveEnabled(false);
+        // The starting position is set before the listener is attached, so it is not reported
+        // back to the parent.
+        switchShowAllJobs.setChecked(showAllJobs);
+
         // listener
-        switchShowAllJobs.setOnCheckedChangeListener((buttonView, isChecked) ->
-                onFieldWorkerFilterListener.onAllJobsFilter(isChecked));
-        // The listener is set first, so if setChecked moves the switch to a new state, the parent
-        // also gets onAllJobsFilter with that starting value. Setting an unchanged state fires
-        // nothing.
-        switchShowAllJobs.setChecked(showAllJobs);
+        switchShowAllJobs.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            showAllJobs = isChecked;
+            onFieldWorkerFilterListener.onAllJobsFilter(isChecked);
+        });
+    }
+
+    /**
+     * Keeps the user's last switch choice, which the arguments do not reflect, so onCreate can
+     * restore it when the system rebuilds the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_ALL_JOBS, showAllJobs);
     }
 
     /**
